The audio recorder can only stop when the user presses the button, so a form cannot cap how long an attachment gets. When the microphone stops delivering (permission revoked, device taken by another app), the writer thread spins forever and a stop then saves and registers an empty or broken WAV. A recorder that cannot be initialised fails only after the file is already open.

Wanted: callers can pass a positive `camera_audio_max_seconds` extra. At that length the recording stops and is saved by itself, and the screen shows the limit. A recording whose microphone or file fails is discarded and reported, never saved. The displayed time should match the audio actually captured.

Today the writer thread in startRecording loops while the volatile recording flag is set and copies each positive recorder.read result into the RandomAccessFile. Reads that return zero or a negative error code simply write nothing and the loop goes round again. Nothing but stopRecording, called from the button or from onSafeDestroy, ever clears the flag. So the only way a recording ends is a user action, and a microphone that has died produces a thread that spins at full speed and never leaves the loop on its own.

The consequences follow directly. If the recorder delivers an error code from the first read, the file holds only the 44 reserved bytes. When the user presses stop, writeWavHeader computes dataSize as out.length() minus 44, which is 0, and writes a header for an empty clip. Then stopAndSave appends the info block, calls CameraUtil.addRecord with type 3 and tells every callback, so an empty attachment is registered as if it were real. An IOException inside the writer is printed and swallowed. The file is never closed in that case, and the UI still goes on to save the broken file.

The recorder itself is also trusted blindly. When microphone access is missing, an AudioRecord is typically constructed in an uninitialised state rather than throwing, and recorder.startRecording() then throws. By that point the RandomAccessFile has already been opened and the recorder has not been released. I check getState() against AudioRecord.STATE_INITIALIZED right after construction, before the file is opened. On failure I release the recorder, null it and throw an IOException, which fits the method's existing throws clause and goes back through the SafeClickListener like any other start failure.

For the length limit, the screen already receives its configuration through intent extras, as camera_audio_dir shows. So I read an int extra, camera_audio_max_seconds, in onInitialize. Zero or negative means no limit, which is what every existing caller gets because none of them passes it. Both attachment views that open this activity keep their behaviour unchanged. The limit is turned into a byte count, maxBytes, using a new BYTES_PER_SECOND constant of SAMPLE_RATE * 2. The header's byte-rate field uses the same constant, so the two cannot drift apart.

I enforce the limit in the writer thread rather than with a timer on the UI thread. A timer posted through timeView would stop at a wall-clock moment that differs from the amount of audio actually written. Recorder start-up latency and buffering would make a 10-second limit produce a clip a little shorter or longer than 10 seconds. Counting bytes in the writer makes the limit exact. Before each read the writer computes what is left, leaves the loop when nothing is left, and otherwise shrinks the read length to the remainder. The byte counter, dataBytes, is a volatile long that only the writer thread increments, so the non-atomic increment is safe.

An example with the limit. With camera_audio_max_seconds set to 10, maxBytes is 320000. With a 4096-byte buffer, 78 full reads give 319488 bytes. The next read asks for only 512, reaching exactly 320000, and the following pass sees nothing left and breaks. The header then records a data size of 320000 and a RIFF size of 320036, the same figures the header comment already uses for 10 seconds. Under the present lines the same recording would run until the user pressed stop, at whatever length that happened to be.

A negative read now sets writeFailed and breaks, instead of being ignored forever. Zero-length reads still just go round again, as before. An IOException also sets writeFailed. The file is now closed in a finally block whatever happened. The header is written only when nothing failed, because a failed file is going to be deleted anyway.

The thread can now end while recording is still true, and someone has to finish the work on the UI thread. After closing the file, the writer posts a second ContextTask, endTask, through timeView when it sees recording still set. endTask checks recording again on the UI thread and, if it is still set, calls stopAndSave. The double check covers the race with the button. If the user presses stop at the same moment, stopRecording clears the flag first, and the posted task does nothing once it runs. If the task runs first, it clears the flag and the screen finishes. Joining the writer from stopRecording stays safe in this path, because the post is the last thing the thread does before returning. stopAndSave declares InterruptedException and I am not sure ContextTask.execute may throw it, so endTask catches and prints it, like onSafeDestroy does.

stopAndSave itself decides between saving and discarding. After stopRecording has joined the writer, writeFailed is final for this recording. When it is set, a new private method deletes the file, logs the failure in the same way the start and save are logged, and shows a short Toast. It then puts the button back to its original label, which I capture from recordButton.getText() in onInitialize, since the file only knows the audio_stop resource. It also resets the time display to zero. The screen stays open so the user can try again. startRecording resets writeFailed and dataBytes before starting, so a second attempt begins clean.

The time display changes too. timeTask currently shows System.currentTimeMillis() minus startTime. With the limit counted in bytes, a wall-clock display could show the limit passed while the writer is still short of it, or the reverse. So timeTask now shows dataBytes * 1000 / BYTES_PER_SECOND, the length of audio actually written. When a limit is set it appends " / " and the limit formatted the same way. startTime then has no use left and goes, together with its assignment. For 160000 bytes written this shows the formatting of 5000 ms. Before, it showed whatever wall-clock time had passed since the button press.

Using the Toast adds one platform import. The message is a literal in the same language as the file's log lines, because I have no string resource for it and cannot add layout or resource entries here.

I also considered letting the time limit stop through timeTask, since it already runs every 500 ms. But that would inherit the same half-second imprecision and still leave the spinning error loop untouched. Routing every self-ended recording through one posted task keeps a single end path for the limit, a dead microphone and a failed write.

The comments have to follow. The header comment at the top of the file describes a thread that runs only while the flag is set, with a stop that always writes the real header. I rewrite it to mention the limit, the self-ending thread and the discard path. The writer's loop comment no longer claims that error codes write nothing forever. onSafeDestroy stays as it is. A discarded recording also leaves recording false, so its comment remains true, and an endTask that arrives after destruction sees recording false and does nothing.

A test should pin down several behaviours. With a 10-second limit, the WAV before the info block is exactly 320044 bytes and the header data size is 320000. Without the extra, nothing stops until the button is pressed. A recorder whose read returns a negative code ends the thread, deletes the file and does not call addRecord or any callback. An uninitialised recorder throws from startRecording without leaving a file open. Pressing stop at the same moment the limit is reached saves exactly once.

@@ -1,10 +1,12 @@
 /*
  * The record button toggles between startRecording and stopAndSave. Starting opens the WAV file
  * with a blank 44-byte header and runs a writer thread that copies microphone reads into it while
- * the volatile recording flag is set. Stopping clears the flag and joins that thread, which writes
- * the real header and closes the file before the recorder is released; only then is the info block
- * appended, the record added and the callbacks told. timeTask refreshes the elapsed time every 500
- * ms while recording.
+ * the volatile recording flag is set, until the optional size limit is reached or a read fails.
+ * Stopping clears the flag and joins that thread, which writes the real header (unless something
+ * failed) and closes the file before the recorder is released; only then is the info block
+ * appended, the record added and the callbacks told, or a failed file deleted. A thread that ends
+ * by itself posts endTask so the UI thread does the same. timeTask refreshes the length of audio
+ * written every 500 ms while recording.
  */
 package main.com.mapzone_utils_camera.audio;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.dradavo.common.RunLogger;
 import com.calvira.dradavo.error.ContextTask;
@@ -51,6 +54,7 @@
      * the header.
      */
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private TextView timeView;
     private Button recordButton;
@@ -62,7 +66,22 @@
      * Set on the UI thread and read by the writer thread's loop, hence volatile.
      */
     private volatile boolean recording;
-    private long startTime;
+    /**
+     * Bytes of audio written after the header; counted by the writer thread and shown as the
+     * elapsed time.
+     */
+    private volatile long dataBytes;
+    /**
+     * The data size at which the writer ends the recording by itself, from camera_audio_max_seconds;
+     * 0 means no limit.
+     */
+    private long maxBytes;
+    /**
+     * Set by the writer thread when a read returns an error code or the file fails, so the
+     * recording is discarded instead of saved.
+     */
+    private volatile boolean writeFailed;
+    private CharSequence recordLabel;
 
     @Override
     protected void onInitialize(Bundle bundle) {
@@ -78,8 +97,12 @@
         if (!audioDir.endsWith("/") && !audioDir.endsWith("\\")) {
             audioDir += File.separator;
         }
+        // A positive number of seconds caps the recording, which is then saved by itself.
+        int maxSeconds = getIntent().getIntExtra("camera_audio_max_seconds", 0);
+        maxBytes = maxSeconds > 0 ? (long) maxSeconds * BYTES_PER_SECOND : 0;
         timeView = findViewById(R.id.tv_time_audio_recorder);
         recordButton = findViewById(R.id.btn_record_audio_recorder);
+        recordLabel = recordButton.getText();
         recordButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
@@ -106,33 +129,66 @@
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Without microphone access the recorder is created uninitialized; checking before the file
+        // is opened leaves nothing open behind.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            recorder = null;
+            throw new IOException("AudioRecord not initialized");
+        }
         final RandomAccessFile out = new RandomAccessFile(audioPath, "rw");
         // Truncates any earlier file at the path and reserves 44 zero bytes that writeWavHeader
         // overwrites once the data size is known.
         out.setLength(0);
         out.write(new byte[44]);
+        dataBytes = 0;
+        writeFailed = false;
         recorder.startRecording();
         recording = true;
-        startTime = System.currentTimeMillis();
         final byte[] buffer = new byte[bufferSize];
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs until stopRecording clears the flag; reads returning zero or an error
-                    // code write nothing.
+                    // Runs until stopRecording clears the flag, the limit is reached or a read
+                    // returns an error code; reads returning zero write nothing.
                     while (recording) {
-                        int read = recorder.read(buffer, 0, buffer.length);
+                        int toRead = buffer.length;
+                        if (maxBytes > 0) {
+                            long left = maxBytes - dataBytes;
+                            if (left <= 0) {
+                                break;
+                            }
+                            toRead = (int) Math.min(toRead, left);
+                        }
+                        int read = recorder.read(buffer, 0, toRead);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            dataBytes += read;
+                        } else if (read < 0) {
+                            // The recorder delivers nothing more; the file is discarded.
+                            writeFailed = true;
+                            break;
                         }
                     }
                     // Written on this thread after the loop so that the file length includes every
                     // chunk of audio.
-                    writeWavHeader(out);
-                    out.close();
+                    if (!writeFailed) {
+                        writeWavHeader(out);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailed = true;
+                } finally {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Ended by itself while still recording: the UI thread saves or discards it.
+                if (recording) {
+                    timeView.post(endTask);
                 }
             }
         }, "audio-recorder");
@@ -147,8 +203,32 @@
         @Override
         public void execute() {
             if (recording) {
-                timeView.setText(TimeFormatter.formatTime(System.currentTimeMillis() - startTime));
+                // The length of audio actually written, followed by the limit when there is one.
+                String text = TimeFormatter.formatTime(dataBytes * 1000 / BYTES_PER_SECOND);
+                if (maxBytes > 0) {
+                    text += " / " + TimeFormatter.formatTime(maxBytes * 1000 / BYTES_PER_SECOND);
+                }
+                timeView.setText(text);
                 timeView.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Posted by the writer thread when it ends while recording is still set: saves a recording that
+     * reached its limit and discards one whose microphone or file failed. A stop pressed in the
+     * meantime has already cleared the flag, so nothing happens twice.
+     */
+    private final ContextTask endTask = new ContextTask(this) {
+        @Override
+        public void execute() {
+            if (!recording) {
+                return;
+            }
+            try {
+                stopAndSave();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -168,7 +248,7 @@
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        out.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
+        out.writeInt(Integer.reverseBytes(BYTES_PER_SECOND));
         out.writeShort(Short.reverseBytes((short) 2));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
@@ -187,6 +267,11 @@
 
     private void stopAndSave() throws InterruptedException {
         stopRecording();
+        // After the join writeFailed is settled; a failed file is never registered.
+        if (writeFailed) {
+            discardFailedRecording();
+            return;
+        }
         Location location = getCurrentLocation();
         // The MD5 is taken of the finished WAV, so this must follow stopRecording; the block is
         // appended after the data, outside the sizes the header records.
@@ -203,6 +288,15 @@
         finish();
     }
 
+    /** Deletes a recording whose microphone or file failed and lets the user record again. */
+    private void discardFailedRecording() {
+        new File(audioPath).delete();
+        RunLogger.log("录音 失败：" + audioPath);
+        Toast.makeText(this, "录音失败，文件未保存", Toast.LENGTH_SHORT).show();
+        recordButton.setText(recordLabel);
+        timeView.setText(TimeFormatter.formatTime(0));
+    }
+
     /** Leaving the screen while recording drops the unfinished file. */
     @Override
     protected void onSafeDestroy() {
